The member report page shows only the member's nickname in its title bar, and nothing at all until the user lookup answers. The rows belong to one month, given by the month extra, but the page never says which one. The title should name the report month next to the nickname, and show the month on its own while the member's details are still loading.

Today the title bar is handled in two spots. In initData it only gets its back icon and a transparent background, so it stays empty until the user-info reply arrives. In nofityUpdateUi the type 7 branch then sets the title to the bare nickname. The month extra is read only inside the delegate's loadData, where it goes to the report request. The list therefore shows one month's figures with nothing on screen saying which month, and a member opened for two different months looks the same at the top.

I want one small helper that builds the title from a nickname and the month extra, used in both spots. It is better to read the month where the title is built than to keep a field. loadData already rereads the extras on every call, and a field set in initData would only add one more thing that must run in the right order. I considered putting the month into id_tv or name_tv, but those already carry the id and nickname. The title bar is the page-level label, so the month belongs there.

The helper keeps today's behaviour when there is no month. If the month extra is null or blank, it returns the nickname unchanged, so a caller that passes only user_id sees exactly what it sees now. If there is a month but no nickname, it returns the month alone. In initData I call it with a null nickname and set the title only when the result is not null. That way the header reads the month as soon as the page opens and stays empty, as before, when there is no month. The nickname and month are joined as "nickname (month)", with the month trimmed. The month is only displayed and never reparsed, so no server format is affected.

Examples: with user_id "1001", month "2024-05" and a reply whose nickname is "Mia", the title today stays blank and then becomes "Mia". With the change it reads "2024-05" at once and then "Mia (2024-05)". With no month extra, both versions show a blank title followed by "Mia". A reply with a null nickname and no month still passes null to setTitle, as it does now.

The Robolectric screen test builds this activity with an intent and calls setup, which runs onCreate and initData. A test should pin three things: the title equals the month right after setup when the month extra is given, it becomes the combined form after a type 7 reply, and it stays the bare nickname when the month extra is absent. If the existing test compares the title to the nickname while passing a month, it probably needs to expect the combined text.

@@ -80,6 +80,11 @@
         super.initData();
         titleBar.setLeftIcon(R.mipmap.ic_white_left_back);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
+        // Until the user-info reply arrives, the title shows the report month on its own.
+        String initialTitle = buildTitle(null);
+        if (initialTitle != null) {
+            titleBar.setTitle(initialTitle, Color.WHITE);
+        }
         // The FamilyModel is assigned before the delegate is attached, so any load the delegate
         // starts can use it.
         baseModel = new FamilyModel(this, this);
@@ -108,16 +113,33 @@
         mineModel.clear();
     }
 
+    /**
+     * Builds the title bar text: the nickname followed by the report month in brackets, so the
+     * page says which month the rows belong to. Without a month extra the nickname stands alone,
+     * and without a nickname only the month is shown.
+     */
+    private String buildTitle(String nickName) {
+        String month = getIntent().getStringExtra("month");
+        if (month == null || month.trim().length() == 0) {
+            return nickName;
+        }
+        month = month.trim();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return month;
+        }
+        return nickName + " (" + month + ")";
+    }
+
     @Override
     public void nofityUpdateUi(int type, LzyResponse data, View v) {
         super.nofityUpdateUi(type, data, v);
-        // Type 7 is the user-info reply: it fills the name, title and id text, then loads the
-        // avatar.
+        // Type 7 is the user-info reply: it fills the name, title (with the report month) and id
+        // text, then loads the avatar.
         if (type == 7) {
             App_userinfoActModel app_userinfoActModel = (App_userinfoActModel) data.data;
             UserModel userModel = app_userinfoActModel.getUser();
             name_tv.setText(userModel.getNick_name());
-            titleBar.setTitle(userModel.getNick_name(), Color.WHITE);
+            titleBar.setTitle(buildTitle(userModel.getNick_name()), Color.WHITE);
             id_tv.setText(getResources().getString(R.string.id_text) + userModel.getUser_id());
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) header_img.getLayoutParams();
